The wheel on the score screen does not behave like a wheel. A slow, steady drag turns the image but never changes the habitat, because each touch event has to move more than a degree by itself before a turn counts, and fine touch sampling rarely produces steps that large. Every new drag also snaps the wheel back upright before it follows the finger. A slow drag should change the habitat once the finger has gone about a degree in one direction. The wheel should keep its angle between drags and turn onward from there.

The listener on imgTimao does two things with every ACTION_MOVE. It computes the angle, in degrees, between two vectors: one from the image centre to the point stored at ACTION_DOWN, and one from the centre to the current finger position. It then compares that angle, novoGraus, with the value from the previous event, graus. If the new one is more than one degree larger it calls giraDireita. If it is more than one degree smaller it calls giraEsquerda. Finally it stores novoGraus in graus and rotates the image matrix by that amount.

The one-degree dead zone is applied to the change between two consecutive events, not to a running total. Because graus is overwritten on every move, a drag whose individual steps are each under one degree never passes the test. Take a slow drag that reports 10, 10.8, 11.6 and 12.4 degrees. Each comparison sees 0.8 degrees and nothing happens, even though the finger has swept 2.4 degrees in one direction. Only fast, jumpy drags change the habitat. A gentle turn just spins the picture, and the more finely the device samples touches, the worse this gets.

The second problem comes from measuring the angle from the ACTION_DOWN point. The image rotation is set to that angle, not added to one. If the first drag ends with the wheel at 90 degrees, the next drag's first move of 3 degrees sets the matrix to 3 degrees, and the wheel jumps nearly a quarter turn back before it follows the finger. The x and y fields are reset on ACTION_DOWN, so the wheel's previous angle is lost at the start of every drag.

Both problems have the same cause: the code works with one absolute angle measured from the touch-down point. It does not accumulate steps. So I will measure each step from the previous event's point to the current one. After computing the step, the listener stores the current point in x and y, so the next move is measured from there. The step then feeds two separate totals. graus becomes the wheel's own angle: it grows by every step and is never reset on ACTION_DOWN, so a new drag carries on from where the last one left the wheel. A second field, varredura, holds the sweep since the last turn. A turn fires when it passes one degree either way, and it is reset to zero when the turn fires.

For the examples above: with steps of 0.8 degrees, varredura is 0.8 after the first counted step and 1.6 after the second, so giraDireita runs on the second step instead of never. A fast step of 2 degrees gives 2 at once and turns right immediately, which matches the current behaviour where 10 to 12 turns right. Small back-and-forth jitter adds and subtracts and stays near zero, so holding a finger still still does nothing. That is the point of the dead zone.

I considered keeping the absolute angle and only moving the reference forward when a turn fires. That would fix the slow-drag case but not the snapping, and it keeps the wrap problem near plus or minus 180 degrees that the sign-change checks exist to work around. Measuring per-event steps removes that wrap in normal use. Two consecutive touch points almost never lie half a circle apart around the centre, so the empty branches for a sign change are no longer needed.

That guard also has a side effect today. Because the angle is measured from the down point, moving back across the starting direction flips the sign, for example from 0.5 to -1.5, and that swallows a legitimate turn. With steps that case becomes a step of -2 and turns left as expected. This is a deliberate change in behaviour, and it is what a user would expect from a wheel.

The direction convention stays the same. I rely on angleBetween returning a signed angle, which the present sign checks already assume. The step from the previous point to the current point then has the same sign the old novoGraus minus graus would have had without a wrap. A positive sweep still calls giraDireita and a negative one still calls giraEsquerda, so the link between rotation direction and moving to the previous or next habitat is unchanged.

The rules about when turning is allowed stay as they are. iniciou still counts moves since ACTION_DOWN, and the first two still cannot turn. No turn starts while animando is set. While either rule holds, I reset varredura to zero rather than letting it build up. Otherwise a sweep made during the one-second slide would fire another turn on the first move after animando clears, which would feel like a double turn. ACTION_DOWN also resets varredura, so a new drag never inherits half a degree from the previous one.

Accumulating values adds one new risk. If the finger lands exactly on the image centre, the vector from the centre has zero length, and angleBetween probably returns NaN for it. The current code recovers on the next event because it overwrites graus each time. With accumulation, one NaN would poison graus and varredura permanently and the wheel would stop drawing properly. So I treat a NaN step as zero. I also keep graus within a full turn with a remainder by 360. The matrix looks the same either way, and this stops the value growing without bound over a long session.

The rotation is applied exactly as before: scale type MATRIX, a unit scale, and postRotate by graus around the image centre. Only the meaning of graus changes, so that part of the method stays as it is. ACTION_UP still returns true and does nothing else. Nothing needs to happen on release, because the wheel's angle lives in graus.

The comments need to follow. The javadoc on the listener should say that the wheel keeps its angle between drags. The field comments should explain x and y as the previous point, graus as the wheel angle and varredura as the sweep since the last turn. The Portuguese comment on p1 should call it the previous point rather than the first one touched. The block that documented the one-degree dead zone per event, and the note that the angle is measured from the ACTION_DOWN point, become false and are replaced.

Nothing outside the listener changes. giraDireita and giraEsquerda are called under the same conditions as before, only more reliably. The activity is still started the same way from the menu, so the menu test that checks the next started activity is unaffected.

A test should dispatch a down event and then a series of moves around the image centre, each turning less than one degree but together more than one. It should check that the habitat name in textHabitat changes once the slide-in finishes, which currently never happens. A second case should perform two separate drags and check that the image matrix after the first move of the second drag equals the first drag's final angle plus that small step, not the small step alone. A third case should jitter back and forth by half a degree and check that no turn happens.

@@ -265,11 +265,17 @@
 	
 	/**
 	 * Turns drags on imgTimao into habitat changes and rotates the image to follow the finger.
+	 * The image keeps its angle between drags, and each drag turns it further by the finger's
+	 * sweep around its centre.
 	 */
 	class timaoTouch implements View.OnTouchListener {
 
+		// Point of the previous event of the drag, or of ACTION_DOWN before the first move.
 		float x = 0, y = 0;
+		// Angle the image is drawn at. It is kept between drags.
 		double graus = 0;
+		// Sweep since the last turn, or since the drag started.
+		double varredura = 0;
 		int iniciou;
 		
 		@Override
@@ -284,7 +290,7 @@
 				//Pegando o centro da Image
 				Vector2D c = new Vector2D(imgTimao.getWidth()/2, imgTimao.getHeight()/2);
 
-				//Montando o primeiro ponto tocado para fazer  O.toPon(p1)
+				//Montando o ponto anterior (ACTION_DOWN ou ultimo ACTION_MOVE) para fazer  O.toPon(p1)
 				Vector2D p1= new Vector2D(x, y);
 
 				//Montando o novo ponto tocado para fazer O.toPon(p2)
@@ -297,37 +303,44 @@
 				//Pegando o Radiano formado entre os Vetores
 				double radianos=v1.angleBetween(v2);
 
-				//Convertendo para Grau
-				double novoGraus=Math.toDegrees(radianos);
+				//Convertendo para Grau: passo e o quanto o dedo girou desde o evento anterior
+				double passo=Math.toDegrees(radianos);
+
+				// A finger exactly on the centre gives no direction, so that step counts as zero
+				// instead of spoiling the accumulated angles.
+				if(Double.isNaN(passo))
+					passo=0;
+
+				// The next step is measured from this point.
+				x=(float)newX;
+				y=(float)newY;
 
 
 				iniciou++;
 				// iniciou counts move events since ACTION_DOWN. The first two are ignored. No turn
 				// starts while animando is set, and it stays set until the incoming habitat's
-				// slide-in ends.
-				if(!animando && iniciou>2){
-
-					// When the angle changes sign between two moves, no turn is triggered and only
-					// the rotation is applied.
-					if(novoGraus>0 && graus<0){
-
-					}else if(novoGraus<0 && graus>0){
-
-					}else{
-						// One-degree dead zone: going from 10 to 12 turns right, while going from
-						// 10 to 10.8 does nothing.
-						if(novoGraus-1>graus){
-							giraDireita();
-						}else if(graus-1>novoGraus){
-							giraEsquerda();
-						} 
+				// slide-in ends. Steps made meanwhile are dropped, so a finished turn does not
+				// fire the next one at once.
+				if(animando || iniciou<=2){
+					varredura=0;
+				}else{
+					// One-degree dead zone on the sweep since the last turn: steps of 0.8 turn
+					// right on the second one, while jitter back and forth cancels out and does
+					// nothing.
+					varredura+=passo;
+					if(varredura>1){
+						varredura=0;
+						giraDireita();
+					}else if(varredura<-1){
+						varredura=0;
+						giraEsquerda();
 					}
 				}
 
-				// The angle is measured from the ACTION_DOWN point, not from the previous move.
-				// The image therefore rotates by the finger's total sweep around its centre, and
-				// graus keeps that angle for the next comparison.
-				graus=novoGraus;
+				// graus is the image's own angle. It grows by each step and is kept across drags,
+				// so a new drag goes on from where the last one left the image instead of
+				// snapping it back upright.
+				graus=(graus+passo)%360;
 
 				// Criando uma Matrix para gerar a rotacao
 				Matrix matrix = new Matrix();
@@ -349,6 +362,8 @@
 				// Returning true on ACTION_DOWN keeps the rest of the gesture, including
 				// ACTION_MOVE, coming to this listener.
 				iniciou=0;
+				varredura=0;
+				// graus is not reset, so the image keeps its angle into the new drag.
 				x = event.getX();
 				y = event.getY();
 				return true;
